When a sticker page cannot be refreshed, it throws away stickers it already has. If the cached list is older than a day and the device is offline, the page shows the no-internet view and an empty grid, even though the saved stickers could be shown. A cancelled read or a read with no children also leaves the grid empty. In addition, an empty read clears the shared list in place, behind any adapter that still holds it. When fresh data is not available, the page should fall back to the last cached stickers, whatever their date, and should never empty a bound list without the adapter knowing.

Today `loadPage` treats the cache as all or nothing. If `Constant.isDateOlderThanOneDay` says the stored date is stale, it goes straight to `loadFromNetwork`. The cached list under "Picsky_Sticker" + page is never looked at again in that call. `loadFromNetwork` then has three ways to end up with nothing on screen, and none of them reaches that list.

The first way is the offline branch. It makes the no-internet layout visible and sets a retry click listener. The second is `onCancelled`, which hides the progress bar and shows the `dataloadfailed` toast. The third is `onDataChange` when the snapshot has no children: the bar is hidden, nothing is cached, and the adapter is not replaced. In each case the user sees an empty grid, while the secure preferences may still hold a perfectly usable list of stickers from a day or two ago. That is the gap this fix closes.

Here is a concrete case. Page "3" has a cached list of 12 stickers stamped two days ago, and the device is offline. Under the present lines, `loadPage("3")` sees a stale date and calls `loadFromNetwork("3")`. `Constant.isNetworkConnected` is false, so the no-internet view appears and the grid stays empty. Under the new lines, the offline branch first tries the cached list. The 12 stickers are bound and the no-internet view stays hidden. The retry affordance only appears when there is nothing cached to show.

There is a second, related weakness in `onDataChange`. When `items` is non-empty, it is cleared in place with `items.clear()`. The field comment and the callback comment both admit that this empties the list for any adapter already holding it. `OnlineSubCategory` keeps a reference to the very same `ArrayList`. Clearing it without any notify call leaves the RecyclerView believing it still has items that no longer exist. If the read then returns no children, the list stays empty and nothing is rebound or notified. That is the classic setup for an inconsistency crash on the next layout or scroll. Even if today's call paths make this unlikely, there is no reason to mutate a list an adapter may own.

I fix both at once by gathering the snapshot's children into a fresh local list. `items` is replaced only when that list is non-empty, and then it is cached and bound exactly as now: date first, then list, then `setAdapter`. When the read is empty, the old list is left untouched and the cached list is bound instead. This keeps the "replace, never mutate" rule. The `items` field comment changes to say so, since its present wording about clearing in place would become false.

The cached-list binding is needed in four places: `loadPage`, the offline branch, `onCancelled` and the empty read. So I pull it into one public helper, `bindCachedItems(page)`. It reads `MainActivitySecurePref.getPrefObject` once and returns false when the object is null. Otherwise it copies the object into a new `items` list, returns false if that list is empty, and binds `OnlineSubCategory` and returns true when it is not. The boolean lets the offline branch decide between showing stickers and showing the no-internet view. `loadPage` can ignore the boolean, because its existing rule is that a present but empty cached list binds nothing and does not fetch. With the helper, that rule still holds: the `else if` still tests the cached object for null and then just calls the helper. `items` ends up as a new empty list, as before.

I considered the more obvious alternative: make `loadPage` prefer the stale cache whenever it exists and skip the network. That would freeze pages forever, because the date would never be refreshed. The point of the one-day check is to pick up new stickers. So the network stays the first choice when the date is stale, and the cache is only a fallback when the network path produces nothing. The fallback does not touch the stored date. The next time the page is created, a stale date still triggers a fetch, which is what I want.

In `onCancelled`, I keep the progress bar handling and the toast exactly as they are, including the `getActivity() != null` check. The cached fallback is added after them. The user is still told the load failed, and the grid shows whatever was saved. I do not make the toast depend on whether a cache exists; that would change a user-facing message for a reason the task does not ask for. I also do not show the no-internet view on a cancel. A cancel is not necessarily a connectivity problem, and the current code never showed that view there.

In the offline branch, a successful fallback also sets the no-internet layout to GONE before returning. This matters when the branch runs from that layout's own retry click. The layout was visible and the cache may now be bound, so leaving the view up would overlay a populated grid. When there is no cache, the branch continues into the existing lines: the view becomes visible and the retry listener is installed, unchanged. The retry listener still calls `loadPage(page)` only while the progress bar is GONE.

Take a second example: page "5" with no cached list, online, and a read that returns zero children. Under the present lines, `items` becomes a new empty list, the bar is hidden, and nothing is bound. Under the new lines, `fetched` is empty, the bar is hidden, and `bindCachedItems("5")` finds a null cached object and returns false. Again nothing is bound and nothing is cached. The behaviour is the same, except that `items` is no longer reassigned to an empty list. If instead page "5" had a stale cache of 8 stickers, the present code shows an empty grid, while the new code shows those 8.

For the edge cases: the fallback in `onDataChange` and `onCancelled` calls `getActivity()` through the helper. That is the same exposure the existing `putPrefString` and adapter construction already have in those callbacks, so I do not widen or narrow it here. An empty result with no cache still leaves a blank grid with no retry. That matches today's empty-read behaviour, and I leave it alone rather than invent a new message. The cached list is probably a list of `CategoryModel`, since it was written from `items` by `putPrefList`. That still has to hold for the later `CategoryModel` casts in `onBindViewHolder` and the click listener, exactly as it does now.

The class header comment describes the load flow, so I extend it with one sentence about the fallback. The `loadFromNetwork` comments about clearing in place and the adapter not being replaced are rewritten to match the new flow. Nothing outside this class changes. The fragment is still created with a no-argument constructor and configured through its arguments. The names `loadPage`, `loadFromNetwork`, `items` and `OnlineSubCategory` keep their signatures.

A test should pin down several things. First, with a stale date, a non-empty cache and no network, the adapter holds the cached items and the no-internet view is GONE. Second, with a stale date and no cache offline, the no-internet view is VISIBLE with a click listener. Third, a cancelled read with a cache still shows the toast and then binds the cached items. Fourth, a read with children replaces `items` with a new instance, stamps the date and binds it. Fifth, a read with no children leaves any previously bound list's contents intact.

@@ -3,8 +3,10 @@
  * fragment arguments. loadPage uses a cached list from MainActivitySecurePref while its date stamp
  * is fresh. Otherwise it reads Picsky_Sticker/<page> once from the Firebase Realtime Database and
  * turns each child into a CategoryModel: the key becomes the id, the value's string form the
- * image. A successful read caches the list with a new date and binds OnlineSubCategory. Tapping a
- * cell passes its image string to the host ImageEditActivity's addSticker.
+ * image. A successful read caches the list with a new date and binds OnlineSubCategory. When there
+ * is no connection, or the read is cancelled or has no children, the last cached list is shown
+ * whatever its date. Tapping a cell passes its image string to the host ImageEditActivity's
+ * addSticker.
  */
 package com.brilevel.effects.editphoto.fragment;
 
@@ -51,7 +53,8 @@
      */
     public int itemSize;
     /**
-     * Shared with the bound adapter, so clearing it in place also empties the adapter's list.
+     * Shared with the bound adapter, so it is always replaced by a new list and never changed in
+     * place.
      */
     public ArrayList items;
     public String pageNumber = null;
@@ -88,15 +91,29 @@
         if (Constant.isDateOlderThanOneDay(MainActivitySecurePref.getPrefString(requireActivity(), "Picsky_Sticker" + page + "date"))) {
             loadFromNetwork(page);
         } else if (MainActivitySecurePref.getPrefObject(getActivity(), "Picsky_Sticker" + page) != null) {
-            items = new ArrayList();
-            items.addAll((ArrayList) MainActivitySecurePref.getPrefObject(getActivity(), "Picsky_Sticker" + page));
             // An empty cached list binds nothing and does not fetch.
-            if (items.size() >= 1) {
-                recyclerView.setAdapter(new OnlineSubCategory(items, getActivity()));
-            }
+            bindCachedItems(page);
         } else {
             loadFromNetwork(page);
         }
+    }
+
+    /**
+     * Binds the list cached for the page whatever its date, and returns whether a non-empty list
+     * was bound. Without a cached list, or with an empty one, nothing is bound.
+     */
+    public boolean bindCachedItems(String page) {
+        Object cached = MainActivitySecurePref.getPrefObject(getActivity(), "Picsky_Sticker" + page);
+        if (cached == null) {
+            return false;
+        }
+        items = new ArrayList();
+        items.addAll((ArrayList) cached);
+        if (items.size() < 1) {
+            return false;
+        }
+        recyclerView.setAdapter(new OnlineSubCategory(items, getActivity()));
+        return true;
     }
 
     public void loadFromNetwork(final String page) {
@@ -109,44 +126,52 @@
                 @Override 
 
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // A non-empty list is cleared in place, which also empties it for any adapter
-                    // already holding it; otherwise a new list is made.
-                    if (items == null || items.size() <= 0) {
-                        items = new ArrayList();
-                    } else {
-                        items.clear();
-                    }
+                    // The children are gathered into a fresh list, so a list already bound to an
+                    // adapter is never emptied behind its back.
+                    ArrayList fetched = new ArrayList();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         CategoryModel categoryModel = new CategoryModel();
                         categoryModel.setId(child.getKey());
                         // The child's value is stored as its string form, which addSticker later
                         // receives on tap.
                         categoryModel.setImage(child.getValue().toString());
-                        items.add(categoryModel);
+                        fetched.add(categoryModel);
                     }
-                    // The bar is hidden even when there are no children, in which case nothing is
-                    // cached and the adapter is not replaced.
+                    // The bar is hidden even when there are no children.
                     progressBar.setVisibility(View.GONE);
-                    if (items != null && items.size() > 0) {
+                    if (fetched.size() > 0) {
+                        items = fetched;
                         // The date is stamped first, then the list, both keyed by page.
                         MainActivitySecurePref.putPrefString(getActivity(), "Picsky_Sticker" + page + "date", Constant.getCurrentDateString());
                         MainActivitySecurePref.putPrefList(getActivity(), "Picsky_Sticker" + page, items);
                         recyclerView.setAdapter(new OnlineSubCategory(items, getActivity()));
+                    } else {
+                        // An empty read caches nothing; the last cached list is shown instead
+                        // when there is one.
+                        bindCachedItems(page);
                     }
                 }
 
-                // A cancelled read hides the progress bar and says so while the page is shown.
+                // A cancelled read hides the progress bar and says so while the page is shown,
+                // then falls back to the cached list.
                 @Override 
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
                     }
+                    // Whatever was cached for the page is still shown, even if it is out of date.
+                    bindCachedItems(page);
                 }
             });
             return;
         }
-        // With no connection the no-internet view is shown and made tappable to retry.
+        // With no connection the cached list is shown whatever its date, when there is one.
+        if (bindCachedItems(page)) {
+            linearLayout_no_internet_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the no-internet view is shown and made tappable to retry.
         linearLayout_no_internet_layout.setVisibility(View.VISIBLE);
         linearLayout_no_internet_layout.setOnClickListener(new View.OnClickListener() {
             @Override
